When store closing (打烊) is refused because cashiers have not handed over, the message names only the first one. The operator settles that person, tries again and meets the next. The refusal should name the cashiers still outstanding, giving the total when there are too many for a short toast. The shift list should also move to the first outstanding entry and show all such entries with the waiter name in red until closing goes ahead. An outstanding entry with a blank waiter name must also block closing, identified by its waiter id. With one named cashier the text stays as it is.

The closing branch asks findUnclosedWaiter for a name, and that method returns from inside its loop as soon as it meets an entry with locked equal to 0 whose waiterid is not "cash". So the refusal can only ever speak about one person. The data for a complete answer is already in unShifts; it is thrown away by the early return.

The cost falls on whoever closes the store. With three people outstanding, they press the button, read one name, get that shift handed over, press again and read the next. Each refusal is correct, but it hides how much work is left. The toast then disappears and nothing in the list points at the rows that matter.

There is a second weakness in the same lines. The decision to refuse rests on TextUtils.isEmpty(name), so the name doubles as the signal that somebody is outstanding. If the first outstanding entry has an empty or null waiterName, the method returns that value, the check treats it as "nobody", and presenter.closeStore() runs. A later outstanding waiter with a proper name is not even looked at.

Both problems go away if the branch works with entries rather than with a name. I collect every outstanding entry, refuse when that collection is not empty, and only then turn it into text. The rule for "outstanding" moves into one small predicate, isUnclosed, with the same two conditions as today: locked is 0 and the id is not "cash". The message, the row colouring and the old lookup then cannot drift apart.

Take a list of cash with locked 0, A with locked 1, B with locked 0 and C with locked 0. Today findUnclosedWaiter gives "B" and the toast reads 收银员[B]尚未交班。 With the new lines the collection holds B and C, the toast reads 收银员[B]、[C]尚未交班。, and the list is positioned at index 2, which is B's row. The cash entry and A are left out exactly as before.

Now take an entry with an empty waiterName, id 07 and locked 0, followed by B with locked 0. Today the lookup returns the empty string and closing proceeds. Afterwards closing is refused with 收银员[07]、[B]尚未交班。 This is a deliberate change of outcome: a missing label is no reason to treat a shift as handed over. The id is the only other identification these lines use, and it is probably always filled in.

A toast is a poor place for a long roll call, so I stop at three names and add the total. Five outstanding people A to E give 收银员[A]、[B]、[C]等5人尚未交班。 Exactly three are listed in full with no total. The log receives the same text as the toast, as it does now, and a single named waiter produces the same sentence character for character.

One waiter may have more than one outstanding entry, since each row also carries a shift name. Repeating the same name in brackets would look like a mistake and would inflate a figure that counts people, so I list each name once. Two different waiters who share a name would merge in the text, which I accept because both of their rows are still marked in the list.

For the list itself I considered a dialog with all names, or filtering the rows down to the outstanding ones. A dialog repeats what the screen already holds, and a filter hides rows whose reprint button the operator may want. Marking the rows in place and scrolling to the first one keeps the screen intact and puts the hand-over button within reach. It also covers the people beyond the third name.

The marking uses system_red on the waiter name. The convert method runs on reused row views, so the colour has to be set on every bind, both ways, or a red name would travel to another waiter while scrolling. I take the layout's own colours from the first name view that is bound, before anything has recoloured it, and put those back on ordinary rows. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. I leave the row background alone, because I would then have to know what to restore it to.

The marking is a state of the screen, switched by each press of the close button that reaches this check. A refusal turns it on; a press that finds nobody outstanding turns it off just before closing goes ahead. In between, each bind asks the predicate again, so once a reloaded list shows a waiter with locked 1, that name returns to its normal colour without extra bookkeeping. A waiter who newly appears as outstanding in that time is red too, which is fair, since that shift blocks closing as well.

Scrolling needs the ListView after the view has been set up, so shiftContainer becomes a field instead of a local in initViews. I call notifyDataSetChanged first so the visible rows pick up the colour, then setSelection with the index of the first outstanding entry in unShifts. That index is valid for the adapter provided both hold the same entries in the same order, which the description of unShifts as a copy of the last loaded entries supports. I prefer setSelection to a smooth scroll because it applies cleanly together with a pending data change.

findUnclosedWaiter is public, so it keeps its signature and its result and merely uses the shared predicate. The closing branch no longer calls it, which makes the sentence about it in the class comment wrong, so that sentence has to be corrected. MainDinnerActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin the message for one, two, three and five outstanding waiters, with cash and locked entries mixed in, and for one waiter with two entries. A separate case should have a blank waiterName as the only outstanding entry and check that the presenter is not asked to close. On the list side, a refusal should leave an outstanding name red and a locked one in its normal colour, and a reload with that waiter locked should bring the normal colour back. A blank name has nothing to colour in its row, so there the id in the toast and the scroll position carry the information.

@@ -4,11 +4,12 @@
  * authorization, the shift-close dialog. The presenter field is filled only through setPresenter,
  * and the ShiftPresenter built in onCreateView is given this view. Entries are loaded for the
  * session operator when the view is created and again through the "shift/refresh_shift" bus method
- * while visible. showUnShiftList copies the entries into unShifts, which findUnclosedWaiter reads
- * before store closing.
+ * while visible. showUnShiftList copies the entries into unShifts, which findUnclosedShifts reads
+ * before store closing. When closing is refused, the entries that block it are marked in the list.
  */
 package com.raldelor.android.pos.business.shift;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +60,21 @@
      * Null until setPresenter is called; refreshShift checks for that.
      */
     ShiftContract2.Presenter presenter;
+    /**
+     * Most waiter names the refusal message spells out; beyond that it adds the total.
+     */
+    private static final int MAX_UNCLOSED_NAMES = 3;
     private BaseListAdapter<UnShiftModel> shiftAdapter;
+    private ListView shiftContainer;
+    /**
+     * True from a refused store closing until one goes ahead; entries that still block closing
+     * then show their waiter name in red.
+     */
+    private boolean highlightUnclosed = false;
+    /**
+     * The layout's own waiter name colors, taken from the first bound row.
+     */
+    private ColorStateList waiterNameColors;
     /**
      * Shared by both row buttons. The row's model is read from the clicked view's tag.
      */
@@ -115,13 +130,15 @@
                             return;
                         }
                         //判断是否有收银员未交班
-                        String name = findUnclosedWaiter();
-                        // Any waiter who has not handed over blocks closing. Only the first such
-                        // name is shown and logged, for example "收银员[B]尚未交班。".
-                        if (!TextUtils.isEmpty(name)) {
-                            name = "收银员[" + name + "]尚未交班。";
-                            ToastUtils.showToast(name);
-                            AppLog.writeSimpleLog(name, "11001");
+                        List<UnShiftModel> unclosedShifts = findUnclosedShifts();
+                        // Any waiter who has not handed over blocks closing, even one without a
+                        // name. The message is shown and logged, and the list marks the entries.
+                        highlightUnclosed = !unclosedShifts.isEmpty();
+                        if (highlightUnclosed) {
+                            String message = buildUnclosedMessage(unclosedShifts);
+                            ToastUtils.showToast(message);
+                            AppLog.writeSimpleLog(message, "11001");
+                            revealUnclosedShift(unclosedShifts.get(0));
                             return;
                         }
                         presenter.closeStore();
@@ -158,7 +175,7 @@
     }
 
     private void initViews(View containerView) {
-        ListView shiftContainer = (ListView) containerView.findViewById(R.id.lv_shift_container);
+        shiftContainer = (ListView) containerView.findViewById(R.id.lv_shift_container);
         initAdapter();
         shiftContainer.setAdapter(shiftAdapter);
         containerView.findViewById(R.id.tv_do_close).setOnClickListener(buttonClickListener);
@@ -199,6 +216,16 @@
             public void convert(ViewHolder viewHolder, UnShiftModel unShiftModel, int position) {
 
                 viewHolder.setText2(R.id.tv_print_classgrade_item_name, unShiftModel.waiterName);//操作人
+                // Rows are reused, so each bind sets the name color one way or the other.
+                TextView tvWaiterName = (TextView) viewHolder.findView(R.id.tv_print_classgrade_item_name);
+                if (waiterNameColors == null) {
+                    waiterNameColors = tvWaiterName.getTextColors();
+                }
+                if (highlightUnclosed && isUnclosed(unShiftModel)) {
+                    tvWaiterName.setTextColor(getResources().getColor(R.color.system_red));
+                } else {
+                    tvWaiterName.setTextColor(waiterNameColors);
+                }
                 viewHolder.setText2(R.id.tv_print_classgrade_item_team, unShiftModel.shiftName);//班次
                 viewHolder.setText2(R.id.tv_print_classgrade_item_money, MoneyFormatter.toMoneyString(unShiftModel.totalAmount));//收款额
                 // The reprint button is live on every row and carries the row's model for the
@@ -252,12 +279,68 @@
     public String findUnclosedWaiter() {
         if (!ListUtils.isNullOrEmpty(unShifts)) {
             for (UnShiftModel unShiftModel : unShifts) {
-                if (unShiftModel.locked == 0 && !TextUtils.equals(unShiftModel.waiterid, "cash")) {
+                if (isUnclosed(unShiftModel)) {
                     return unShiftModel.waiterName;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * An entry blocks store closing while it is not locked, except for the "cash" entry.
+     */
+    private boolean isUnclosed(UnShiftModel unShiftModel) {
+        return unShiftModel.locked == 0 && !TextUtils.equals(unShiftModel.waiterid, "cash");
+    }
+
+    /**
+     * Returns all entries that block store closing, in list order; empty when there are none.
+     */
+    private List<UnShiftModel> findUnclosedShifts() {
+        List<UnShiftModel> unclosedShifts = new ArrayList<UnShiftModel>();
+        if (!ListUtils.isNullOrEmpty(unShifts)) {
+            for (UnShiftModel unShiftModel : unShifts) {
+                if (isUnclosed(unShiftModel)) {
+                    unclosedShifts.add(unShiftModel);
+                }
+            }
+        }
+        return unclosedShifts;
+    }
+
+    /**
+     * Names each waiter once, by waiterid when the name is blank. For example
+     * "收银员[A]、[B]尚未交班。", or "收银员[A]、[B]、[C]等5人尚未交班。" for five waiters.
+     */
+    private String buildUnclosedMessage(List<UnShiftModel> unclosedShifts) {
+        List<String> names = new ArrayList<String>();
+        for (UnShiftModel unShiftModel : unclosedShifts) {
+            String name = TextUtils.isEmpty(unShiftModel.waiterName) ? unShiftModel.waiterid : unShiftModel.waiterName;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        int shownCount = Math.min(names.size(), MAX_UNCLOSED_NAMES);
+        StringBuilder message = new StringBuilder("收银员");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("[").append(names.get(i)).append("]");
+        }
+        if (names.size() > shownCount) {
+            message.append("等").append(names.size()).append("人");
+        }
+        return message.append("尚未交班。").toString();
+    }
+
+    /**
+     * Rebinds the rows so that the marking shows, and scrolls the list to the given entry.
+     */
+    private void revealUnclosedShift(UnShiftModel unShiftModel) {
+        shiftAdapter.notifyDataSetChanged();
+        shiftContainer.setSelection(unShifts.indexOf(unShiftModel));
     }
 
     @Override
